The confirmation screen posts an order even when it is incomplete. A missing weight, quantity, total cost or delivery date falls back to "0" and is sent as-is. If the stored address id matches no saved address, the address fields stay empty and the order still goes out, with null values in the request. Before anything is posted, the screen should check that the order and the delivery address are complete. It should refuse to send an incomplete order and tell the customer which details are missing, so a bakery never receives an order it cannot fulfil.

Today onActivityCreated reads weight, quantity, totalCost and deliveryDate from shared preferences, each with a fallback of "0". The existing comment admits the summary then simply reads "Weight: 0 Kg" rather than failing. Nothing looks at those values again. When the deliver button is tapped, orderCake copies them straight into the POST parameters. An order for zero kilos, zero cakes, costing nothing and due on date "0" is sent to new_cake_order.php like any other.

The address side has the same gap, and it is worse. The cursor loop only fills name, address1, address2, city, pincode, phone and email when a row comes back. If selectedAddressId is empty, or points at an address that has since been deleted, every one of those fields stays null. The comments in the file say so. The TextViews keep whatever the layout shows, and orderCake then puts nulls into the parameter map. HashMap accepts them. Volley's form encoding probably does not, so at best the server gets an order with no one to deliver it to. At worst the request fails while it is being built.

The screen's job is to confirm an order, so it should own the decision of whether the order is fit to send. I want one check that lists what is wrong with the current order. It runs in two places. In onActivityCreated it warns the customer as soon as the summary appears. At the top of orderCake it actually blocks the post. Running it again at click time matters: the fields are only read once, but the check is cheap, and it is the one that protects the server.

What counts as complete follows from the values themselves. Weight and total cost must parse as numbers greater than zero. Quantity must parse as a whole number greater than zero. The delivery date must not be blank and must not equal the "0" fallback. I give that fallback a name, UNSET, and use it in the four getSharedPrefs calls, so the check and the defaults cannot drift apart. The preferences probably hold bare numbers, since the display appends " Kg" and "Rs " itself, so parsing them directly should be right. If one holds text that does not parse, it is reported as a problem rather than passed on.

For the address, I need to know whether a row was found at all, not just whether the fields happen to be null. I move the cursor reading into a loadAddress method that returns true once the loop body has run. The result goes into an addressFound field. The loop itself is unchanged: columns are still read by position 1 to 7, and the last row still wins. The helper and the cursor are still closed after copying. When a row exists, name, address1, city, pincode and phone must also be non-blank. address2 and email stay optional: a second address line is often empty, and email is not even shown on screen.

When no row is found, the address block should say so instead of showing layout defaults. A small showMissingAddress method sets tvFullName to "Delivery address not found" and tvAddressLine1 to a hint to go back and choose an address. It clears the other address lines. It uses only the views the screen already injects, so the layout needs no change.

The message for the customer is built from the list of problems, for example "Can't place the order, please check: weight, delivery date". It goes through MyFunctions.croutonAlert, which this fragment already uses for the network error. It appears once when the screen opens and again on every refused tap. I considered disabling the deliver button while the order is incomplete. But the fix always lies on earlier screens, and a dead button without an explanation is worse than a button that explains itself. The button stays enabled. orderCake returns before showing the spinner or disabling the button, so nothing is left stuck.

Once the check passes, only the optional address2 and email can still be null. I send those as empty text so the parameter map never holds a null. The key names and every other value stay exactly as they are, so the server contract does not change. I also add a comment beside the address2 and email parameters, and update the field comments that describe what happens when no row matches.

Take first the case where the customer reached this screen without choosing a weight or date, and with address id "" matching nothing. Today weight, quantity and totalCost read "0", and deliveryDate reads "0". All seven address fields stay null, and a tap posts weight=0, quantity=0, total_cost=0, delivery_date=0 and person_name=null. After the change, the list holds weight, quantity, total cost, delivery date and delivery address. The alert names all five, the address block says it was not found, and no request is built.

A normal order behaves as before. Take weight "1", quantity "2", totalCost "900" and deliveryDate "12/05/2015", with a stored address whose second line and email columns are empty strings. Today it posts those values unchanged. After the change the check finds nothing wrong, and orderCake goes on to show the spinner, disable the button and post the same map.

There are some edge cases. A weight such as "0.5" parses to 0.5 and passes, while "0" and "-1" fail. A quantity of "1.5" fails the whole-number parse and is reported. Values with surrounding spaces are trimmed before parsing, and blanks are caught before any parse is tried. A total cost stored as "450.0" passes. If the address row exists but the phone column is empty, only "phone" is listed, so the customer knows to fix that one detail.

I deliberately leave some things alone. The success path, which starts FirstActivity and finishes the hosting activity, stays as it is. So do the "Bad Response" handling and the error listener. The preferences are not cleared after a successful order, because other screens probably read and write them, and that is a separate decision. The static cakeDetail is still dereferenced as before. Its callers set it just before creating the fragment, so it is not part of this check.

A test should pin down both sides. With no preferences set and no matching address, a tap on the deliver button must add no request to the queue. The address name view must read "Delivery address not found". With valid preferences and a saved address, the tap must post a request whose parameters match the preference values and carry empty text, not null, for the missing optional fields. The existing test that sets cakeDetail and shows the fragment will probably need its preferences and an address seeded before it clicks. Otherwise it now gets the refusal instead of a request.

@@ -39,7 +39,9 @@
 import com.ixbeto.krbakes.FirstActivity;
 import com.ixbeto.krbakes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,9 +96,16 @@
     String weight, deliveryDate, quantity, totalCost, addressId;
     /**
      * Filled from the address row. email is not shown on screen but is sent with the order. If no
-     * row matches, these stay null.
+     * row matches, these stay null, addressFound stays false and the order cannot be sent.
      */
     String name, address1, address2, city, phone, email,pincode;
+    boolean addressFound;
+
+    /**
+     * Fallback for order preferences that were never written. An order still holding it is
+     * refused before posting.
+     */
+    private static final String UNSET = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,46 +124,28 @@
         tvCakeName.setText("Name: " + cakeDetail.getCake_name());
         ivCakeImage.setImageUrl(cakeDetail.getCake_photo_url(), imageLoader);
         // A missing preference falls back to 0, so the summary reads Weight: 0 Kg rather than
-        // failing.
-        weight = MyFunctions.getSharedPrefs(getActivity(), "selectedWeight", "0");
+        // failing. Such an order is reported below and refused in orderCake.
+        weight = MyFunctions.getSharedPrefs(getActivity(), "selectedWeight", UNSET);
         tvWeight.setText("Weight: " + weight + " Kg");
-        quantity = MyFunctions.getSharedPrefs(getActivity(), "selectedQuantity", "0");
+        quantity = MyFunctions.getSharedPrefs(getActivity(), "selectedQuantity", UNSET);
         tvQuantity.setText("Quantity: " + quantity);
-        totalCost = MyFunctions.getSharedPrefs(getActivity(), "totalCost", "0");
+        totalCost = MyFunctions.getSharedPrefs(getActivity(), "totalCost", UNSET);
         tvCost.setText("Total Cost: Rs " + totalCost);
-        deliveryDate = MyFunctions.getSharedPrefs(getActivity(), "deliveryDate", "0");
+        deliveryDate = MyFunctions.getSharedPrefs(getActivity(), "deliveryDate", UNSET);
         tvDeliveryDate.setText("Delivery Date: " + deliveryDate);
 
         // Written by AddressAdapter or AddNewAddress just before this screen is opened.
         addressId = MyFunctions.getSharedPrefs(getActivity(), "selectedAddressId", "");
-        db = new AddressDbHelper(getActivity());
-        Cursor addressCur = db.getAddressById(addressId);
-        addressCur.moveToFirst();
-        // Columns are read by position 1 to 7, so the query behind getAddressById must return them
-        // in this order. If several rows come back, the last one wins. If none come back, the loop
-        // body never runs and the fields stay null.
-        while(addressCur.isAfterLast() == false) {
-            name = addressCur.getString(1);
-            address1 = addressCur.getString(2);
-            address2 = addressCur.getString(3);
-            city = addressCur.getString(4);
-            pincode = addressCur.getString(5);
-            phone = addressCur.getString(6);
-            email = addressCur.getString(7);
-
-            tvFullName.setText("Name: " + name);
-            tvAddressLine1.setText("Address1: " + address1);
-            tvAddressLine2.setText("Address2: " + address2);
-            tvCity.setText("City: " + city);
-            tvPinCode.setText("PinCode: " + pincode);
-            tvPhone.setText("Phone: " + phone);
-
-            addressCur.moveToNext();
-        }
-        // The row's values have already been copied into fields, so both the helper and the cursor
-        // can be closed before the screen is used.
-        db.close();
-        addressCur.close();
+        addressFound = loadAddress(addressId);
+        if (!addressFound) {
+            showMissingAddress();
+        }
+
+        // Warn straight away; orderCake checks again and refuses to post an incomplete order.
+        List<String> problems = findOrderProblems();
+        if (!problems.isEmpty()) {
+            MyFunctions.croutonAlert(getActivity(), describeProblems(problems));
+        }
 
     }
 
@@ -170,6 +161,14 @@
     }
 
     private void orderCake() {
+        // An incomplete order is never posted; the button stays enabled so the user can go back,
+        // fix the details and return.
+        List<String> problems = findOrderProblems();
+        if (!problems.isEmpty()) {
+            MyFunctions.croutonAlert(getActivity(), describeProblems(problems));
+            return;
+        }
+
         loading.setVisibility(View.VISIBLE);
         // A second tap while the order is on its way would post it again.
         btDeliverToThisAddress.setEnabled(false);
@@ -187,11 +186,12 @@
         params.put("quantity", quantity);
         params.put("person_name", name);
         params.put("address1", address1);
-        params.put("address2", address2);
+        // address2 and email are optional, so a missing value goes as empty text, never null.
+        params.put("address2", orEmpty(address2));
         params.put("city", city);
         params.put("pincode", pincode);
         params.put("phone", phone);
-        params.put("email", email);
+        params.put("email", orEmpty(email));
         params.put("comments", etComments.getText().toString());
 
         // The URL is the base_url string resource with new_cake_order.php appended; the callbacks
@@ -251,4 +251,110 @@
         AppController.getInstance().getRequestQueue().add(request);
 
     }
+
+    /**
+     * Reads the address with the given id into the address fields and shows it. Columns are read
+     * by position 1 to 7, so the query behind getAddressById must return them in this order. If
+     * several rows come back, the last one wins. Returns false when no row comes back, in which
+     * case the loop body never runs and the fields stay null.
+     */
+    private boolean loadAddress(String id) {
+        boolean found = false;
+        db = new AddressDbHelper(getActivity());
+        Cursor addressCur = db.getAddressById(id);
+        addressCur.moveToFirst();
+        while(addressCur.isAfterLast() == false) {
+            name = addressCur.getString(1);
+            address1 = addressCur.getString(2);
+            address2 = addressCur.getString(3);
+            city = addressCur.getString(4);
+            pincode = addressCur.getString(5);
+            phone = addressCur.getString(6);
+            email = addressCur.getString(7);
+
+            tvFullName.setText("Name: " + name);
+            tvAddressLine1.setText("Address1: " + address1);
+            tvAddressLine2.setText("Address2: " + address2);
+            tvCity.setText("City: " + city);
+            tvPinCode.setText("PinCode: " + pincode);
+            tvPhone.setText("Phone: " + phone);
+
+            found = true;
+            addressCur.moveToNext();
+        }
+        // The row's values have already been copied into fields, so both the helper and the cursor
+        // can be closed before the screen is used.
+        db.close();
+        addressCur.close();
+        return found;
+    }
+
+    /**
+     * Replaces the address block with a notice when the stored address id matches no row.
+     */
+    private void showMissingAddress() {
+        tvFullName.setText("Delivery address not found");
+        tvAddressLine1.setText("Please go back and choose an address");
+        tvAddressLine2.setText("");
+        tvCity.setText("");
+        tvPinCode.setText("");
+        tvPhone.setText("");
+    }
+
+    /**
+     * Lists the parts of the order that are missing or unusable, in the order they appear on
+     * screen. An empty list means the order can be posted.
+     */
+    private List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPositiveNumber(weight)) problems.add("weight");
+        if (!isPositiveWholeNumber(quantity)) problems.add("quantity");
+        if (!isPositiveNumber(totalCost)) problems.add("total cost");
+        if (isBlank(deliveryDate) || UNSET.equals(deliveryDate.trim())) problems.add("delivery date");
+        if (!addressFound) {
+            problems.add("delivery address");
+        } else {
+            if (isBlank(name)) problems.add("name");
+            if (isBlank(address1)) problems.add("address line 1");
+            if (isBlank(city)) problems.add("city");
+            if (isBlank(pincode)) problems.add("pin code");
+            if (isBlank(phone)) problems.add("phone");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Can't place the order, please check: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) return false;
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
